The transfer amount can only be set from an int. Amounts elsewhere in this row are doubles, so every caller holding a fractional transfer value has to round or truncate it first, and different callers may do it differently. I want the row itself to accept a fractional transfer amount and round it in one defined way. Values that cannot become a valid whole amount should be rejected.

The row keeps `amount` as a double and `transferAmount` as an int. The field comment and the `setTransferAmount(int)` comment both state the consequence. A value such as 12.5 cannot live in the int field, and a caller with a fractional amount must round or truncate before calling. That leaves the choice of rounding to each call site. One screen might cast (12.9 becomes 12) and another might round (12.9 becomes 13), so the same backend value can end up stored two ways. The row is the natural owner of that conversion, because it is the thing that holds the int.

I considered widening the field to a double to match `amount`. That would change `getTransferAmount`'s return type, and other code reading that getter would break. It would also change how the field is filled from JSON by name. So I keep the int field, the int getter and the int setter exactly as they are, and add a second `setTransferAmount` that takes a double. Java overload resolution still sends an int argument to the exact int match. Existing calls therefore behave the same, and a Kotlin property assignment of an int still resolves to the int setter.

For the conversion I use `Math.round(double)`, which returns a long equal to the floor of the value plus one half. That means 12.5 becomes 13, 12.4 becomes 12, and -12.5 becomes -12, so halves go toward positive infinity. The doc comment must say exactly that and not claim "half away from zero". Two edge cases need explicit handling. `Math.round` turns NaN into 0, which would silently store a zero amount. Infinities and very large values produce a long outside the int range, and a plain cast would wrap them into garbage. So the new setter first rejects NaN and infinities, then checks the rounded long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. In each failure it throws IllegalArgumentException before assigning, which keeps the same contract as the String setters: a rejected value leaves the old one in place.

Today, a caller passing 12.5 has to write its own conversion. A cast gives 12, and nothing in the class stops it. With the new overload, `setTransferAmount(12.5)` stores 13 and `getTransferAmount()` returns 13. Passing `Double.NaN` throws, as does 3.0e9, which rounds to a long above `Integer.MAX_VALUE`. After either throw, `getTransferAmount()` still returns whatever it returned before.

The field comment on `amount` and the comment on the int setter both need updating, since they currently say the caller must do the rounding. A test should cover these cases: 12.5 to 13, 12.4 to 12, -12.5 to -12, and an exact 7.0 to 7. It should also check that NaN, positive infinity and a value above the int range all throw and leave a previously set value unchanged. Finally, it should confirm that `setTransferAmount(5)` with an int literal still stores 5.

@@ -14,7 +14,8 @@
 
     /**
      * Stored as a double while transferAmount is an int, so a fractional value survives here but a
-     * transfer amount such as 12.5 cannot be held in the int field.
+     * transfer amount such as 12.5 cannot be held in the int field; passing it to the double
+     * overload of setTransferAmount rounds it to 13.
      */
     private double amount;
 
@@ -118,9 +119,26 @@
     }
 
     /**
-     * Takes an int, so a caller with a fractional amount must round or truncate it before calling.
+     * Takes an int. A caller holding a fractional amount can use the double overload instead, which
+     * rounds it to a whole unit.
      */
     public final void setTransferAmount(int i) {
         this.transferAmount = i;
     }
+
+    /**
+     * Rounds a fractional transfer amount to the nearest whole unit, with halves rounded toward
+     * positive infinity as Math.round does, and stores it. NaN, infinities and values that round
+     * outside the int range throw IllegalArgumentException and leave the old value in place.
+     */
+    public final void setTransferAmount(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException("transferAmount must be a finite number, was " + d);
+        }
+        long rounded = Math.round(d);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("transferAmount out of int range: " + d);
+        }
+        this.transferAmount = (int) rounded;
+    }
 }
